When a valid cached GCM id exists and the app server status is already recorded as success, `registerWithGcm` still shares the id with the app server again. A fresh registration skips that step. Both paths should skip the share once success is recorded, to avoid redundant server calls.

There are two paths that hand a registration id to `AppServerRegister`. After a fresh GCM registration, `onPostExecute` checks `getAppServerRegistrationIdStatus()` against the `APP_SERVER_REG_ID_STATUS_SUCCESS` string. It calls `registerWithAppServer()` only in the else branch. In the cached path of `registerWithGcm`, the same check exists, but the success branch logs "Already Registered with GCM Server!" and then calls `registerWithAppServer()` anyway. The check decides nothing there. The comment above it even records that the behaviour differs from `onPostExecute`. That is a bug. Every start of the dashboard with a valid cached id resends it to the server, even though success is already stored.

The cause is that the share logic is written out twice and the copies have drifted apart. I could delete the stray call in `registerWithGcm`. That would leave two copies that can drift again. Instead I want one private method that takes the id. It returns early when the id is null or empty, builds the `AppServerRegister`, and calls `registerWithAppServer()` only when the stored status is not success. Both `onPostExecute` and the else branch of `registerWithGcm` call it. The log text stays exactly as it is. The stale comment in `registerWithGcm` has to say what now happens. The `registrationId != null` test in that branch was redundant after `TextUtils.isEmpty`, and the helper's guard covers it.

Take a cached id "abc" whose stored version equals the installed versionCode, with the stored status equal to the success string. Today `registerWithGcm` logs and calls `registerWithAppServer()`. Afterwards it only logs. With any other stored status, both today and afterwards it calls `registerWithAppServer()` once. A background registration that fails with a NullPointerException stores "" and returns it. `onPostExecute` skips the share in both versions, and the helper's empty guard keeps that behaviour.

A test should pin down the success case: with a cached id and success status, `registerWithGcm` must not reach the server share. With a non-success status it must reach it exactly once. The anonymous `AsyncTask` can call the outer private method directly. Its `regId` parameter shadows the field, which is the value to pass anyway.

@@ -125,16 +125,7 @@
 			@Override
 			protected void onPostExecute(String regId) {
 				// An empty id skips the server share entirely.
-				if( regId != null && !regId.equals("")) {
-					AppServerRegister appServerRegister = new AppServerRegister(context, regId);
-					// The id is sent to the app server only while the stored server status is not
-					// already success.
-					if(appServerRegister.getAppServerRegistrationIdStatus().equals(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS))) {
-						Log.i("Gcm Register", "Already Registered with GCM Server!");
-					} else {
-						appServerRegister.registerWithAppServer();
-					}
-				}
+				shareWithAppServer(regId);
 			}
 		}.execute(null, null, null);
 	}
@@ -161,17 +152,24 @@
 		if (TextUtils.isEmpty(registrationId)) {
 			registerGCM();
 		} else {
-			// With a cached id the server share runs whatever its stored status, unlike
-			// onPostExecute, which skips it once success is stored.
-			if(registrationId != null && !registrationId.equals("")) {
-				AppServerRegister appServerRegister = new AppServerRegister(context, registrationId);
-				if(appServerRegister.getAppServerRegistrationIdStatus().equals(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS))) {
-					Log.i("Gcm Register", "Already Registered with GCM Server!");
-					appServerRegister.registerWithAppServer();
-				} else {
-					appServerRegister.registerWithAppServer();
-				}
-			}
+			// A cached id is shared the same way as a new one: skipped once success is stored.
+			shareWithAppServer(registrationId);
+		}
+	}
+
+	/**
+	 * Sends a non-empty registration id to the app server only while the
+	 * stored server status is not already success.
+	 */
+	private void shareWithAppServer(String registrationId) {
+		if (registrationId == null || registrationId.equals("")) {
+			return;
+		}
+		AppServerRegister appServerRegister = new AppServerRegister(context, registrationId);
+		if(appServerRegister.getAppServerRegistrationIdStatus().equals(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS))) {
+			Log.i("Gcm Register", "Already Registered with GCM Server!");
+		} else {
+			appServerRegister.registerWithAppServer();
 		}
 	}
 
